When the status of a Failover row is changed, with or without an error text, the row keeps the user, time and last-action marker of whatever touched it before. Someone looking at a resend that changed state cannot tell who moved it or when. Status changes on Failover rows should leave the same trace as a full record update: current user, current time and the UPDATED marker. The set of rows matched, the returned row count and the record object passed in should stay as they are, and message log status updates should not change.

The two status methods for Failover build an UpdateQuery, set transactionStatus, in one case errorText as well, and narrow it by transactionId. Nothing else goes into the query. The comment in updateFailoverTransactionStatus says so outright: the audit columns are left untouched. The comment on updateFailover describes the other behaviour, where the user, the time and the UPDATED marker are refreshed. So one table has two kinds of update, and only one of them says who made it and when.

That gap matters because a status change is probably the most interesting event in the life of a waiting record: it is what takes a row out of the pending state or marks it with an error. Take a row with lastAction INSERTED, updtUserid USER1 and timeStamp 09:00. If USER2 calls updateFailoverTransactionStatus at 10:30 with the status "PROCESSED", the row today ends up with the new status but still reads INSERTED, USER1, 09:00. With the new lines it reads PROCESSED, UPDATED, USER2, 10:30.

The error variant behaves the same way. Called on that row at 10:30 with the status "ERROR" and the text "timeout", it now stores those two values and leaves the 09:00 stamp in place, so the error looks as old as the record itself. Afterwards the stamp carries 10:30 and the caller's user name, next to the same status and the same CLOB.

I could get the stamp by sending these calls through updateFailover, but that writes the whole record. A caller that holds a slightly old copy would then overwrite columns it never meant to change, and the row count that both methods return would be lost. Keeping the bulk update and adding three more columns to it avoids both problems. The where clause is the same, so the same rows match, and an unknown transactionId still gives 0.

Both methods need the same three values, so I put them in one private helper that takes the query. The chained set calls already work on q itself, since q is what goes to dao.executeUpdate, so a helper can add columns and return nothing. The column names follow from the record's properties: updtUserid, timeStamp and lastAction. I infer these from the setters on Failover, and it still has to be checked that they are mapped under exactly those names and that set accepts a Date as readily as it accepts a string or a CLOB.

The passed FailoverParams stays untouched, as it does now. Stamping the object too would be a side effect that callers of a status-only method don't expect. The price is that a caller's copy shows the old user and time until it is read again, which is already the case for its status. The user comes from ContextUtil.getUsername(). If resends run from a background job, the name is probably whatever that context supplies, and it is worth checking that it gives something usable there.

LogTables is the remaining question. Its status update has the same shape but is keyed by messageId, and nothing in those lines tells me that the entity has audit properties. Setting a property that isn't mapped would most likely break the update when it runs, so I leave the log alone. Its comment calls it the same status update, though, which stops being true, so it has to say that no stamp is written there. The class header and the comment on updateFailover also need rewording, because both draw the line between stamped and unstamped writes in the old place.

A test should insert a row, change its status as a different user and read the row back, checking the status together with all three audit columns, once for each of the two methods. It should also check that a second row with another transactionId keeps its stamp, that the count is 1 for a match and 0 for an unknown id, and that the passed object is unchanged. Anything outside this class that selects rows by lastAction INSERTED would see fewer of them after a status change, so a quick search for such a reader is worthwhile.

@@ -4,7 +4,8 @@
  * service name, and sort by messageDate ascending (after externalEntity in one variant). The save,
  * update and delete calls go through the injected DAO, and each first stamps the current user, the
  * time and a last-action marker on the record. Status changes are bulk updates keyed by
- * transactionId, and the same pattern applies to LogTables keyed by messageId. Payloads are turned
+ * transactionId, and they write the same user, time and marker into the matching rows. LogTables
+ * has similar bulk updates keyed by messageId, but those carry no such stamp. Payloads are turned
  * into XML and back with XStream.
  */
 package com.alvotor.solumina.integration.common;
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Unlike the status-only updates below, this writes the whole record through dao.update and
-     * refreshes the user, the time and the UPDATED marker.
+     * Unlike the status updates below, this writes the whole record through dao.update. The user,
+     * the time and the UPDATED marker are set on the passed object first, whereas the status
+     * updates write them only to the table.
      */
     public void updateFailover(FailoverParams failover) {
         Failover failoverRecord = (Failover) failover;
@@ -197,15 +199,18 @@
 
     public int updateFailoverTransactionStatus(FailoverParams failover, String transactionStatus) {
         UpdateQuery q = new UpdateQuery(Failover.class);
-        // Changes only transactionStatus, in every row with the record's transactionId, and
-        // returns the number of rows changed, which is 0 if none matched. The passed object and
-        // the audit columns are left untouched.
+        // Changes transactionStatus and the audit columns in every row with the record's
+        // transactionId, and returns the number of rows changed, which is 0 if none matched.
+        // The passed object is left untouched, so its own user, time and marker may be older
+        // than those in the table.
+        stampUpdated(q);
         q.set("transactionStatus", transactionStatus).where(q.eq("transactionId", failover.getTransactionId()));
         return dao.executeUpdate(q);
     }
 
     /**
-     * Same status update, but on LogTables rows, matched by messageId instead of transactionId.
+     * Sets the status on LogTables rows, matched by messageId instead of transactionId. Only
+     * transactionStatus is written here; no user, time or action marker goes with it.
      */
     public int updateMessageLogTransactionStatus(String messageId, String transactionStatus) {
         UpdateQuery q = new UpdateQuery(LogTables.class);
@@ -213,8 +218,20 @@
         return dao.executeUpdate(q);
     }
 
+    /**
+     * Adds the current user, the time and the UPDATED marker to a bulk update of Failover, so that
+     * a status change leaves the same trace in the row as updateFailover does. It only adds
+     * columns to the query; the caller still sets the status and the where clause.
+     */
+    private void stampUpdated(UpdateQuery q) {
+        q.set("updtUserid", ContextUtil.getUsername()).
+                set("timeStamp", new Date()).
+                set("lastAction", "UPDATED");
+    }
+
     public int updateFailoverTransactionStatusAndErrorText(FailoverParams failover, String transactionStatus, String errorText) {
         UpdateQuery q = new UpdateQuery(Failover.class);
+        stampUpdated(q);
 
         // The error text is stored as a CLOB created by the DAO rather than as a plain string
         // value.
